The security checklist screen opens with a preamble and then goes straight into the detailed sections, so a user has to read through each one to learn how much is left to do. Please show a short overview at the top with the open items for two-factor accounts, risky apps and possible spyware, naming the permission groups involved. An app in several groups counts once, and nothing may look finished while its data is still loading. The permission groups should also always appear in the same order: mic, camera, contacts, SMS.

The list on this screen starts with an item that holds `Preamble()`, and the very next item is `TwoFactorAuthEnable`. Nothing between them says how the checklist as a whole stands. The screen already holds the facts needed for a summary: `scanning`, the sites and completed count it hands to the two-factor section, the risky apps, and `permissionsMatrix`. They only ever travel into separate sections, so the user has to add them up while scrolling.

What I want is one item directly below the preamble with a headline and a line for each of three sections: two-factor authentication, risky apps and possible spyware. Each line gives either a count of what is open, a statement that nothing is left, or a sign that the data is still coming in. The headline counts how many of the three still have something open.

I keep the calculation in the screen and the drawing in a separate private composable. A small private class carries the title, the open count, the noun for the count and an optional detail text. The composable then knows nothing about apps or accounts, which also means it can be previewed with made-up values and without touching any of the app's state. Putting the summary inside the individual sections would not help, because the user would still have to reach each one to read it.

The loading state matters most. `accounts` is null until a result arrives, and today the two-factor call receives an empty list and 0 together with `scanning` as true. If the overview merely subtracted those numbers it would get 0 and announce that nothing is left before anything has been checked. So the open count is nullable, and null means not known yet. `openAccounts.takeUnless { scanning }` yields null for as long as the scan runs.

The apps flow gives no such signal: `apps` is filtered directly, so it is a plain list that is probably empty until the first read completes. A phone always has some installed apps, so I treat an empty list as pending rather than as good news. If the app list could ever be empty for good, for example because reading it is refused, the two app lines would stay on "Checking..." That is the more honest of the two possible mistakes.

For accounts, the open count is the number of sites minus the completed count. This assumes that the completed sites are also among `sites`, which is probably so since the two-factor section takes the full list and a completed count side by side, but it still has to be checked where the accounts are collected. I clamp the result at zero so that a mismatch between the two never shows a negative number. To make sure the overview and the section work from identical inputs, I pull both expressions out into `sites` and `completedCount` and let the two-factor call use them too. The values it receives are the same as now.

The spyware line needs care because the matrix is grouped by permission. Take a user-installed app rated 3.5 that declares `READ_SMS` and `CAMERA`. Under the present lines it lands in both the camera list and the SMS list, so adding up list sizes would give 2 for a single app. The overview flattens the lists and takes distinct entries, which gives 1, and the line reads "Possible spyware: 1 app to review" with the camera and SMS labels below it. The same entries come out of the one `apps` list, so `distinct()` recognises them whether or not the app type defines its own equality.

Naming the groups brings the ordering problem forward. The matrix is a `hashMapOf` filled through a chain of `also` calls, and its own comment admits that a `HashMap` does not promise insertion order. If the overview joins the keys and the review section iterates the same map, both would show whatever order the hashes give. The labels and permissions are also buried in four near-identical filter expressions, each repeating the rating and install source conditions.

I therefore move the groups into one ordered table, `permissionGroups`, from label to permission names, and build the matrix by walking it. The rating and source conditions run once to produce the suspects, and each group then filters that list by its permissions. The conditions stay exactly as they are: a rating of at most 4.0 and an install source other than `SYSTEM`. An app rated exactly 4.0 is still in, one rated 4.1 is still out, and every key remains present even when its list is empty.

The result is a `linkedMapOf`, not a plain read-only map. `ReviewPermissionsSuggestions` currently gets a `HashMap`, and its parameter may well be declared as one. A `LinkedHashMap` is a `HashMap` on this platform, so the call keeps compiling either way, while `mapValues` would only offer the static type `Map`. The visible effect there is that its groups now follow the table order if it iterates the map directly, which I expect but which has to be checked in that component.

The statuses are remembered with `accounts` and `apps` as keys. Everything they read is derived from those two values, so nothing can go stale, and flattening the matrix does not repeat on recompositions that have nothing to do with either of them. Inside, `exposed` keeps only the groups that have at least one app, and its keys become the detail text.

For a fuller example, suppose five sites with two completed, no risky apps in a non-empty app list, and the one app from before. Today the screen goes from the preamble directly to the two-factor section, with no total anywhere. Afterwards the overview says "Open checks: 2 of 3", then three accounts to review, nothing to review for risky apps, and one app to review for possible spyware. Before the accounts arrive, the headline is "Checking your phone..." and the account line is "Checking...", while the two app lines already show their results.

The headline deliberately waits for all three sections. A line on its own can be final early, but "No open checks" is a claim about the whole list, so a single null count is enough to hold it back. Lines with something open use the error color so that they stand apart from those that are finished or pending, and the singular noun is handled separately so that one app does not read as "1 apps".

A test should pin the three states first: null accounts must never produce the finished wording, an empty app list must stay pending, and zero open everywhere must give "No open checks". Next comes the app in two groups, which has to count once while both labels appear, camera before SMS. The boundary at 4.0 and the exclusion of `SYSTEM` apps deserve a case as well, because the matrix is built differently now. I also add a preview that shows a pending, a finished and an open line together, since the full screen preview depends on whatever the shared state happens to hold.

@@ -3,15 +3,19 @@
  * state flows and turns them into the inputs of several checklist sections. Derived values
  * (`scanning`, `riskyApps`, `permissionsMatrix`) are recomputed only when the collected value they
  * are keyed on changes. Each section is a separate `LazyColumn` item, shown in a fixed order, and
- * several sections get the shared `navHostController` so they can navigate. `SecureMePreview`
- * renders the same screen inside the app theme for design-time previews.
+ * several sections get the shared `navHostController` so they can navigate. `ChecklistOverview`
+ * sums up, right below the preamble, what the sections still have open. `SecureMePreview` renders
+ * the same screen inside the app theme for design-time previews, and `ChecklistOverviewPreview`
+ * renders the overview alone.
  */
 package com.evvelio.supernova.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +50,22 @@
 import com.evvelio.supernova.ui.screens.components.TwoFactorAuthEnable
 import com.evvelio.supernova.ui.theme.SupernovaTheme
 
+// Sensitive permissions by display label, in the order in which the screen lists the groups.
+private val permissionGroups = mapOf(
+    "Mic \uD83C\uDF99\uFE0F" to setOf("RECORD_AUDIO"),
+    "Camera \uD83D\uDCF7" to setOf("CAMERA"),
+    "Contacts \uD83E\uDDD1\u200D\uD83E\uDDD1\u200D\uD83E\uDDD2" to setOf("READ_CONTACTS", "WRITE_CONTACTS"),
+    "Sms \uD83D\uDCAC" to setOf("READ_SMS", "RECEIVE_SMS", "BROADCAST_SMS", "SEND_SMS")
+)
+
+// One line of the overview. `openCount` is null while the data of the section is still loading.
+private data class ChecklistStatus(
+    val title: String,
+    val openCount: Int?,
+    val noun: String,
+    val detail: String = ""
+)
+
 @Composable
 fun SecureMeScreen(navHostController: NavHostController) {
     // Keyed on `Unit`, so the visit is saved once each time the screen enters composition, not on
@@ -59,6 +79,9 @@
     // Keyed on `accounts`, so the flag is rebuilt on every account update: it is true while the
     // flow still holds null and false once any result arrives.
     val scanning by remember(accounts) { mutableStateOf(accounts == null) }
+    // Shared by the overview and the two-factor section, so both work from the same numbers.
+    val sites = accounts?.sites ?: listOf()
+    val completedCount = accounts?.completedSites?.size ?: 0
     val apps by AppsView.apps.collectAsState()
 
     // Wrapped in `remember(apps)`, so the filter runs again only when a new apps list is emitted.
@@ -69,14 +92,28 @@
         // Each of the four entries holds the apps with `deriveRating()` at most 4.0, not installed
         // from `SYSTEM`, and declaring at least one of the listed permissions. For example, a
         // user-installed app rated 3.5 with `READ_SMS` and `CAMERA` appears under both the camera
-        // and SMS keys, while an app rated 4.1 appears under none. A `HashMap` does not promise to
-        // iterate in the order the keys were inserted.
+        // and SMS keys, while an app rated 4.1 appears under none. The linked map iterates in the
+        // order of `permissionGroups`.
         derivedStateOf {
-            return@derivedStateOf hashMapOf("Mic \uD83C\uDF99\uFE0F" to apps.filter { it.deriveRating() <= 4.0 && it.installSource != SYSTEM && it.permissions.any { it.permission == "RECORD_AUDIO" } })
-                .also { it["Camera \uD83D\uDCF7"] = apps.filter { it.deriveRating() <= 4.0 && it.installSource != SYSTEM && it.permissions.any { it.permission == "CAMERA" } } }
-                .also { it["Contacts \uD83E\uDDD1\u200D\uD83E\uDDD1\u200D\uD83E\uDDD2"] = apps.filter { it.deriveRating() <= 4.0 && it.installSource != SYSTEM && it.permissions.any { it.permission in arrayOf("READ_CONTACTS", "WRITE_CONTACTS") } } }
-                .also { it["Sms \uD83D\uDCAC"] = apps.filter { it.deriveRating() <= 4.0 && it.installSource != SYSTEM && it.permissions.any { it.permission in arrayOf("READ_SMS", "RECEIVE_SMS", "BROADCAST_SMS", "SEND_SMS") } } }
-        }
+            val suspects = apps.filter { it.deriveRating() <= 4.0 && it.installSource != SYSTEM }
+            linkedMapOf(*permissionGroups.map { (label, names) ->
+                label to suspects.filter { app -> app.permissions.any { it.permission in names } }
+            }.toTypedArray())
+        }
+    }
+
+    // What each section still has open. A device always has some apps, so an empty apps list means
+    // that they have not been read yet and counts as pending, not as finished.
+    val statuses = remember(accounts, apps) {
+        val openAccounts = (sites.size - completedCount).coerceAtLeast(0)
+        val exposed = permissionsMatrix.filterValues { it.isNotEmpty() }
+        // An app can sit in several permission groups but is counted once.
+        val exposedApps = exposed.values.flatten().distinct().size
+        listOf(
+            ChecklistStatus("Two-factor authentication", openAccounts.takeUnless { scanning }, "account"),
+            ChecklistStatus("Risky apps", riskyApps.size.takeUnless { apps.isEmpty() }, "app"),
+            ChecklistStatus("Possible spyware", exposedApps.takeUnless { apps.isEmpty() }, "app", exposed.keys.joinToString())
+        )
     }
 
     val listContentPadding = PaddingValues(vertical = 5.dp, horizontal = 1.dp)
@@ -95,9 +132,13 @@
         }
 
         item {
+            ChecklistOverview(statuses)
+        }
+
+        item {
             // While `accounts` is null this passes an empty site list and a completed count of 0,
             // together with `scanning` = true.
-            TwoFactorAuthEnable(scanning, accounts?.sites ?: listOf(), accounts?.completedSites?.size ?: 0, navHostController)
+            TwoFactorAuthEnable(scanning, sites, completedCount, navHostController)
         }
 
         ////////////////////////////
@@ -120,7 +161,8 @@
             PartialTitle("Identify Spyware", "Spyware apps are installed apps that could access sensitive data in your phone")
         }
 
-        // Receives the four-entry map built above, keyed by display label.
+        // Receives the four-entry map built above, keyed by display label and ordered like
+        // `permissionGroups`.
         item {
             ReviewPermissionsSuggestions(
                 permissionsMatrix,
@@ -149,6 +191,38 @@
     )
 }
 
+@Composable
+private fun ChecklistOverview(statuses: List<ChecklistStatus>) {
+    val openSections = statuses.count { (it.openCount ?: 0) > 0 }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
+        // The headline speaks for the whole list, so it waits until every section has its data.
+        Text(
+            when {
+                statuses.any { it.openCount == null } -> "Checking your phone..."
+                openSections == 0 -> "No open checks"
+                else -> "Open checks: $openSections of ${statuses.size}"
+            },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        statuses.forEach { status ->
+            val summary = when (status.openCount) {
+                null -> "Checking..."
+                0 -> "Nothing to review"
+                1 -> "1 ${status.noun} to review"
+                else -> "${status.openCount} ${status.noun}s to review"
+            }
+            Text("${status.title}: $summary",
+                color = if ((status.openCount ?: 0) > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium)
+            if (status.detail.isNotEmpty()) {
+                Text(status.detail, color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 @LandscapePreviews
 @Composable
 fun SecureMePreview() {
@@ -162,3 +236,18 @@
         }
     }
 }
+
+@LandscapePreviews
+@Composable
+private fun ChecklistOverviewPreview() {
+    SupernovaTheme {
+        Surface(Modifier.background(MaterialTheme.colorScheme.background)) {
+            // One line in each state: still loading, finished, and open with its groups named.
+            ChecklistOverview(listOf(
+                ChecklistStatus("Two-factor authentication", null, "account"),
+                ChecklistStatus("Risky apps", 0, "app"),
+                ChecklistStatus("Possible spyware", 2, "app", permissionGroups.keys.joinToString())
+            ))
+        }
+    }
+}
